A propeller type today only hands out its raw figures: diameter in millimetres, pitch in inches, blade count and two coefficients. Anyone who wants a physical quantity has to redo the unit conversions and the coefficient formulas by hand. That includes static thrust, absorbed power, shaft torque, pitch speed or tip speed at a given rotation speed. Each caller also has to decide alone what a reversed spin means. The type itself should give these performance figures for a given rpm and air density, with the unit convention spelled out once. Reversed rotation and invalid inputs should be handled the same way for every caller.

Right now the propeller type is a thin value holder. Its constructor copies diameterMm, pitchInch, blades, massGrams, thrustCoefficient and powerCoefficient out of the PropDefinition. The only derived figure it offers is diameterMeters, which divides the millimetres by 1000. Everything past that is left to whoever holds the type. The simulation's parameter derivation multiplies pitchInch by 0.0254 itself and reads both coefficients straight off the fields. Any other consumer that wants a thrust number has to do the same again.

The coefficient fields are the weak point. Their comments say only "Schubbeiwert aus der Teiledefinition" and "Leistungsbeiwert aus der Teiledefinition". They say nothing about the convention behind the numbers, and the file never uses them in a formula. A reader cannot tell whether rotation goes in as rpm or revolutions per second, or whether the diameter is in metres or millimetres. So the part that knows the prop does not say how its own numbers are meant. I want to fix that convention in one place and give the type the derived quantities that follow from it.

I take the usual dimensionless convention. C_T equals T over rho times n squared times D to the fourth, and C_P equals P over rho times n cubed times D to the fifth. Here n is in revolutions per second and D is in metres. The simulation probably scales the raw fields in its own way for its own model. I leave that path untouched, because the existing public fields keep their values and meaning. I also rewrite the field comments so they state the convention and units the new methods assume, along with the units of diameterMm and pitchInch.

From that I derive a small set of methods on the instance. pitchMeters converts the pitch with the same 0.0254 factor the simulation uses, kept as a private constant. discAreaSquareMeters gives the swept disc. thrustNewtons, powerWatts and torqueNewtonMeters each take rpm and an air density. pitchSpeed, tipSpeed and tipMach take only rpm. Air density is always an explicit argument, not hidden inside. I expose the sea-level standard value as a public constant so callers can pass it by name, and I avoid a second overload per method. The speed of sound of the same standard atmosphere is a second constant, and tipMach divides by it.

I could have put these formulas in a separate utility next to the simulation, taking a PropType. That would leave the convention outside the type again, and it is the type whose comments describe the coefficients. Making the methods members also keeps the dependency one-way: they read only this instance's copied fields and the constants beside them.

Reversed rotation needs a decision, because a prop can be driven backwards. A negative rpm stays negative when converted to revolutions per second. Thrust uses n times the absolute value of n, so it flips sign with direction instead of squaring the direction away. Torque, built from C_P over two pi times rho times n times the absolute value of n times D to the fifth, also keeps the sign of the rotation. Power uses the cube of the absolute value of n, since the motor must supply power whichever way the blades turn. Pitch speed keeps its sign. Tip speed and tip Mach use the magnitude, because they exist to judge how close the blade tips come to compressibility.

Invalid input should fail loudly, not spread NaN into a simulation. A private helper that converts rpm to revolutions per second rejects non-finite rpm with an IllegalArgumentException. A second helper rejects an air density that is negative, NaN or infinite. Zero density is allowed and gives zero thrust, power and torque, which is what thin air tends towards. Zero rpm gives zero for everything, including torque. I compute torque from n times the absolute value of n rather than dividing power by the angular rate, so there is no division by zero at a standstill.

Here is an example. Take a prop with a 127 mm diameter and a thrust coefficient of 0.1, spinning at 30000 rpm in sea-level air. Today the type cannot answer "how much thrust" at all. The caller is left with the raw 0.1 and 127. With the new method, n is 500 revolutions per second and D to the fourth is 0.000260144641 m⁴. Thrust comes out as 0.1 times 1.225 times 250000 times that, about 7.967 N. At minus 30000 rpm the same prop yields about minus 7.967 N. If its power coefficient were 0.05, power would be about 252.95 W in both directions.

A second example shows the speeds. For a pitch of 2.9 inches, pitchMeters is 0.07366 m, and at 500 revolutions per second the pitch speed is about 36.83 m/s. With the 127 mm diameter, tip speed is pi times 0.127 times 500, about 199.49 m/s. That gives a tip Mach of about 0.586 against 340.3 m/s.

There is also an ordering question. The six built-in constants are created through builtin during class initialization, before the new constant declarations that follow them in the source. The new constants are primitive finals with literal initializers, so they are compile-time constants and are never read in a half-initialized state. In any case builtin never touches them. A missing type, built from a placeholder definition, gets the same methods and simply computes with whatever figures that definition carries.

Nothing existing changes. values, all, byId, byKey, the constructors and every public field keep their signatures and values. Code that reads diameterMm, pitchInch, blades or the coefficients directly gets exactly what it gets now. The only edits to existing text are comments: the file header and the German class comment now mention the derived figures, and the field comments now carry units.

A test should pin down the numbers above for a type built from a definition with known figures: thrust, power and torque at a positive rpm, and the sign behaviour at the mirrored negative rpm. It should check that zero rpm gives zeros without NaN and that zero density gives zero thrust. It should also check that NaN or infinite rpm and negative or NaN density each throw IllegalArgumentException. For a built-in constant, a useful check is that pitchMeters agrees exactly with pitchInch times 0.0254, since the simulation computes the same product on its own.

The remaining risk is the assumed coefficient convention. If the part definitions were authored in some other normalisation, the absolute values would be off by a constant factor while the scaling with rpm and diameter stays right. Writing the convention into the field comments makes that assumption visible, so anyone authoring a new definition knows what the numbers mean.

@@ -2,7 +2,8 @@
  * Describes one propeller type as a PartInfo whose values are copied once from a PropDefinition
  * when it is built. The constants below each load their built-in definition and register it with
  * PartIndex during class initialization. The static lookups values, all, byId and byKey then read
- * from PartIndex, not from these constants.
+ * from PartIndex, not from these constants. From the copied values each type also derives thrust,
+ * power, torque and speeds for a given rotation speed and air density.
  */
 package de.synetra.propwash.build;
 
@@ -18,7 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Propellertypen; die Werte stammen aus den Teiledefinitionen.
+ * Propellertypen; die Werte stammen aus den Teiledefinitionen. Aus Durchmesser, Steigung und
+ * Beiwerten leitet jeder Typ Schub, Leistung, Drehmoment und Geschwindigkeiten ab.
  */
 public final class PropType implements PartInfo {
     /**
@@ -32,18 +34,32 @@
     public static final PropType P7_2B = builtin("p7_2b");
     public static final PropType P51_29_3B = builtin("p51_29_3b");
 
+    /** Luftdichte der Normatmosphäre auf Meereshöhe in kg/m³. */
+    public static final double SEA_LEVEL_AIR_DENSITY = 1.225;
+    /** Schallgeschwindigkeit der Normatmosphäre auf Meereshöhe in m/s. */
+    public static final double SEA_LEVEL_SPEED_OF_SOUND = 340.3;
+    private static final double METERS_PER_INCH = 0.0254;
+
     private final PropDefinition definition;
     private final String name;
     private final boolean missing;
     private final String key;
 
+    /** Durchmesser in Millimetern. */
     public final int diameterMm;
+    /** Steigung in Zoll. */
     public final double pitchInch;
     public final int blades;
     private final double massGrams;
-    /** Schubbeiwert aus der Teiledefinition. */
+    /**
+     * Schubbeiwert aus der Teiledefinition, dimensionslos als C_T = T / (rho n² D⁴) mit n in
+     * Umdrehungen pro Sekunde und D in Metern.
+     */
     public final double thrustCoefficient;
-    /** Leistungsbeiwert aus der Teiledefinition. */
+    /**
+     * Leistungsbeiwert aus der Teiledefinition, dimensionslos als C_P = P / (rho n³ D⁵) mit n in
+     * Umdrehungen pro Sekunde und D in Metern.
+     */
     public final double powerCoefficient;
 
     PropType(PropDefinition definition, @Nullable String name) {
@@ -76,6 +92,25 @@
         return type;
     }
 
+    /**
+     * Converts revolutions per minute to revolutions per second. A negative value stands for a
+     * reversed spin and keeps its sign.
+     */
+    private static double revsPerSecond(double rpm) {
+        if (!Double.isFinite(rpm)) {
+            throw new IllegalArgumentException("rpm must be finite: " + rpm);
+        }
+        return rpm / 60.0;
+    }
+
+    private static double requireDensity(double airDensity) {
+        if (!(airDensity >= 0.0) || Double.isInfinite(airDensity)) {
+            throw new IllegalArgumentException(
+                    "air density must be finite and not negative: " + airDensity);
+        }
+        return airDensity;
+    }
+
     /** Alle Propellertypen aus dem {@link PartIndex}. */
     public static PropType[] values() {
         // Copies the index list into a fresh array, so writing into the array leaves PartIndex
@@ -102,6 +137,65 @@
         return diameterMm / 1000.0;
     }
 
+    /**
+     * Converts the stored pitch from inches to metres, for example 2.9 in to 0.07366 m.
+     */
+    public double pitchMeters() {
+        return pitchInch * METERS_PER_INCH;
+    }
+
+    /** Fläche der Propellerscheibe in m². */
+    public double discAreaSquareMeters() {
+        double r = diameterMeters() / 2.0;
+        return Math.PI * r * r;
+    }
+
+    /**
+     * Static thrust in newtons from T = C_T rho n² D⁴, with airDensity in kg/m³. A negative rpm
+     * means a reversed spin; the thrust then points the other way and comes out negative.
+     */
+    public double thrustNewtons(double rpm, double airDensity) {
+        double n = revsPerSecond(rpm);
+        double d = diameterMeters();
+        return thrustCoefficient * requireDensity(airDensity) * n * Math.abs(n) * d * d * d * d;
+    }
+
+    /**
+     * Absorbed shaft power in watts from P = C_P rho |n|³ D⁵. The power is never negative, whatever
+     * the direction of rotation.
+     */
+    public double powerWatts(double rpm, double airDensity) {
+        double n = Math.abs(revsPerSecond(rpm));
+        double d = diameterMeters();
+        return powerCoefficient * requireDensity(airDensity) * n * n * n * d * d * d * d * d;
+    }
+
+    /**
+     * Shaft torque in newton metres from Q = C_P / (2 pi) rho n² D⁵. The torque keeps the sign of
+     * the rotation and is zero at a standstill.
+     */
+    public double torqueNewtonMeters(double rpm, double airDensity) {
+        double n = revsPerSecond(rpm);
+        double d = diameterMeters();
+        return powerCoefficient / (2.0 * Math.PI) * requireDensity(airDensity)
+                * n * Math.abs(n) * d * d * d * d * d;
+    }
+
+    /** Theoretical advance per second in m/s, pitch times revolutions per second, signed. */
+    public double pitchSpeed(double rpm) {
+        return pitchMeters() * revsPerSecond(rpm);
+    }
+
+    /** Blade tip speed in m/s, pi times diameter times revolutions per second, never negative. */
+    public double tipSpeed(double rpm) {
+        return Math.PI * diameterMeters() * Math.abs(revsPerSecond(rpm));
+    }
+
+    /** Blade tip speed as a Mach number against {@link #SEA_LEVEL_SPEED_OF_SOUND}. */
+    public double tipMach(double rpm) {
+        return tipSpeed(rpm) / SEA_LEVEL_SPEED_OF_SOUND;
+    }
+
     @Override
     public PropDefinition definition() {
         return definition;
